Fetching the system configuration always reloads the adverts as well. That means two more service calls, plus wiping and rewriting the stored advert list, every time. This happens even when the caller only needs a config value. The background fetch that starts when the cached config is empty is one such case: looking up the IM helper user id on a fresh install replaces every stored advert as a side effect. Callers should be able to fetch the configuration on its own, without loading adverts or touching the advert store. The lazy background fetch should work that way. Existing callers that fetch the config and expect fresh adverts should see no difference.

Today `fetchSystemConfig` is a single chain. It requests the config from the service with `retry(2)`. A `map` then stores the result in the `systemConfig` field and saves it under "system_config" through `SpHelper`. After that, a `flatMap` runs `loadAdvertList()` and maps its result through `new SystemConfigMapper(bean)`, which gives back the config. Only then are the scheduler operators applied. The advert step cannot be avoided: anyone who subscribes to a config fetch also pays for `getAdSpaces`, `getAdverts` and the `clear()`/`saveAll` on the advert store.

That coupling makes sense for the place where the app deliberately refreshes everything. It is a poor fit for `getSystemConfig`. When the cache is null, that method starts a fetch and subscribes with a `SuccessObserver` whose `onSuccess` is empty. It only wants the field filled. `getImHelperUserId` goes through `getSystemConfig`, and the message list probably calls it while building its conversation ids. So on a first run, merely opening a chat screen reloads all adverts and clears the advert store in the background. Nothing about reading the helper user id has anything to do with adverts.

The cause is structural: the advert step is hard-wired into the only fetch method there is. What is missing is a way to ask for the config alone. I want a fetch variant that takes a flag saying whether to reload adverts. The existing no-argument `fetchSystemConfig()` keeps its exact behaviour by delegating with the flag set to true.

I thought about other ways the code suggests. One is to have `getSystemConfig` subscribe directly to `getService().getSystemConfig()` and repeat the store-and-save logic inline. That would duplicate the `retry(2)` and the `SpHelper` write in two places, and they would drift apart. Another is to drop the advert step from `fetchSystemConfig` entirely and let callers run `loadAdvertList` themselves. That silently changes what every current subscriber gets, because they rely on the adverts being in `AdvertManager`'s store when the config arrives. A boolean parameter on one method keeps a single code path for fetching and saving, and leaves existing callers alone.

Inside the new method, I build the fetch-and-save part as one `Observable<SystemConfigBean>` with the same `retry(2)` and the same `map` body. I wrap it in the `flatMap` only when the flag is set. Then I apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` at the end as before. The retry still covers only the config request, and the store-and-save still runs before any advert work. So the comment about an advert failure not undoing the save stays true for the reloading case. In the config-only case there is simply no advert step to fail.

The threading does not change for the reloading path. `loadAdvertList` still does its own `subscribeOn`/`observeOn`, so the `SystemConfigMapper` map still runs on the main thread as it does now. For the config-only path, the `map` that saves the config runs on the io thread, the same thread it runs on today. The result is then delivered on the main thread. Subscribers see a `SystemConfigBean` in both cases, so the return type stays `Observable<SystemConfigBean>`.

`getSystemConfig` switches its background fetch to the config-only variant. Callers will notice this: a lazy fetch no longer refreshes the advert store, so adverts come only from explicit fetches or direct `loadAdvertList` calls. I think this is what the method's contract implies anyway. Its javadoc only talks about filling the field, and its observer discards the value. I will say so in that javadoc. `getImHelperUserId` inherits the lighter fetch, and I will note that in its comment too. Its return values stay the same: 0 while the config is null or when the value does not parse, the parsed id otherwise. The `MessageListFragment` usage keeps compiling and still gets a `long`.

One example: a fresh install where the ad spaces are 3 and 7, and the first thing to run is `getImHelperUserId`. Under the present lines it returns 0 right away. Its background fetch then requests the config, then `getAdSpaces`, then `getAdverts("3,7")`. It clears the advert store and saves the new adverts, and only then does the callback fire. Under the new lines it still returns 0 right away. The background fetch requests the config, stores and saves it, and stops. `getAdSpaces` and `getAdverts` are never called, and whatever the advert store held before is left untouched.

A second example: a screen that calls `fetchSystemConfig()` with no arguments, with the same spaces. Today it gets the config after `getAdverts("3,7")` has run and the store holds only that response. With the new lines the call delegates to `fetchSystemConfig(true)`. That builds exactly the same chain, so the same requests happen in the same order and the same config is emitted.

Edge cases. If the config request keeps failing after its three attempts, the error reaches the subscriber in both variants, just as today. The `map` never runs, so neither the field nor `SpHelper` changes. With the flag false, `SystemConfigMapper` is never constructed, so `fillSystemConfig` is not reached. Its comment about adverts having been stored already stays accurate, and I will add that it only runs when a fetch reloads adverts. Repeated calls to `getSystemConfig` while the field is still null each start their own fetch, as they do now. That is outside this task, and each of those fetches is now cheaper.

`keepConfig` is untouched. It is package-visible and may be used elsewhere as a combiner, and nothing about this option concerns it. `loadAdvertList` itself is also untouched: its error swallowing, its space-id joining and its store clearing keep working exactly as written.

The class header comment currently says that a fetch saves the config and then runs `loadAdvertList`. Once the config-only fetch exists, that is no longer true of every fetch, so I will reword it to say the advert reload happens unless the caller asks for the config alone. The retry comment moves with the code into the new method and still describes it correctly.

A test should pin down three things with a mocked `SystemApi`. First, `fetchSystemConfig(false)` emits the config, stores it in the field and under "system_config", and never calls `getAdSpaces`, `getAdverts`, or the advert DAO's `clear` or `saveAll`. Second, `fetchSystemConfig()` and `fetchSystemConfig(true)` make the config, ad-space and advert requests in that order, leave the store holding only the new adverts, and emit the fetched config. Third, `getSystemConfig` with an empty cache triggers only the config request and fills the field once the fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's system configuration, starting from the copy stored by SpHelper under
  * "system_config" and replacing it whenever fetchSystemConfig gets a new one from the SystemApi
- * service. A fetch saves the config, then runs loadAdvertList, which writes the advert list to
- * AdvertManager's store before the chain goes on. The other methods wrap one service call or one
+ * service. A fetch saves the config and, unless the caller asks for the config alone, then runs
+ * loadAdvertList, which writes the advert list to AdvertManager's store before the chain goes on.
+ * The lazy fetch started by getSystemConfig asks for the config alone. The other methods wrap one
+ * service call or one
  * file read each, doing the work on the io scheduler and delivering results on the Android main
  * thread.
  */
@@ -135,11 +137,12 @@
 
 	/**
 	 * When the cache is null this starts a fetch and returns null at once, because the fetch runs
-	 * on the io scheduler and fills the field later.
+	 * on the io scheduler and fills the field later. That fetch only needs the config, so it does
+	 * not reload the adverts and leaves AdvertManager's store as it is.
 	 */
 	public SystemConfigBean getSystemConfig() {
 		if (systemConfig == null) {
-			fetchSystemConfig().subscribe(new SuccessObserver<SystemConfigBean>(null) {
+			fetchSystemConfig(false).subscribe(new SuccessObserver<SystemConfigBean>(null) {
 				@Override protected void onSuccess(SystemConfigBean config) {
 				}
 			});
@@ -147,19 +150,35 @@
 		return systemConfig;
 	}
 
+	/**
+	 * Fetches the config and then reloads the adverts, the same as fetchSystemConfig(true).
+	 */
 	public Observable<SystemConfigBean> fetchSystemConfig() {
+		return fetchSystemConfig(true);
+	}
+
+	/**
+	 * Fetches the config from the service and stores it in the cache and under "system_config".
+	 * With reloadAdverts set, loadAdvertList runs next and the config is emitted once the adverts
+	 * are in AdvertManager's store. Without it, the config is emitted as soon as it is saved, no
+	 * advert request is made and the stored adverts stay as they are.
+	 */
+	public Observable<SystemConfigBean> fetchSystemConfig(boolean reloadAdverts) {
 		// retry(2) allows up to three attempts. The config is stored and saved before the adverts
 		// load, and because loadAdvertList never errors, an advert failure cannot undo the save.
-		return getService().getSystemConfig()
+		Observable<SystemConfigBean> savedConfig = getService().getSystemConfig()
 				.retry(2)
 				.map(config -> {
 					AppConfigRepository.this.systemConfig = config;
 					SpHelper.getInstance().putObject("system_config", AppConfigRepository.this.systemConfig);
 					return AppConfigRepository.this.systemConfig;
-				})
-				.flatMap(bean -> {
-					return loadAdvertList().map(new SystemConfigMapper(bean));
-				})
+				});
+		if (reloadAdverts) {
+			savedConfig = savedConfig.flatMap(bean -> {
+				return loadAdvertList().map(new SystemConfigMapper(bean));
+			});
+		}
+		return savedConfig
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -172,7 +191,8 @@
 
 	/**
 	 * Returns 0 when the config is still null, because the NullPointerException is caught, and
-	 * also when the value is not a number.
+	 * also when the value is not a number. The fetch that getSystemConfig starts in that case loads
+	 * only the config, so looking up this id never reloads the adverts.
 	 */
 	public long getImHelperUserId() {
 		try {
@@ -195,7 +215,8 @@
 
 	/**
 	 * The config has no field for the adverts: loadAdvertList has already stored them with AdvertManager, where
-	 * the screens read them, so the config goes on as fetched.
+	 * the screens read them, so the config goes on as fetched. This runs only when a fetch reloads
+	 * the adverts; a config-only fetch never reaches it.
 	 */
 	static void fillSystemConfig(SystemConfigBean bean, List adverts) {
 	}
